The end-to-end test of the face screen goes from the ready button to the share screen, but it can only do so after a marker drag. It also compares just the red channel of one pixel. When the next screen never starts, it fails with a bare NullPointerException instead of a readable message.

I want this flow to be reusable. It should also be checked when the user presses ready without moving any marker. The brightening check should cover every colour channel, and a missing screen or missing image should fail with a clear message.

Today `markersDragAndReadyLeadToTheBrightenedShareScreen` does everything in one body. It checks the "face not found" toast and drags `faceRect[0]` by 30 and 20 pixels. It then clicks `readyBtn` and draws the view into `rendered`. Next it polls `getNextStartedActivity` up to 100 times with a 100 ms sleep and a looper idle in between. From there it builds `ChooseImageActivity`, `FinalImageActivity` and `ImageSharingActivity` from each started intent in turn. Finally it compares the red channel of pixel (2,2) against 1.46 times the rendered red.

All of that logic is tied to one scenario. A user who accepts the markers as placed, and goes straight to ready, takes a path no test covers. The interesting work after the click is the same in both cases: polling for the next screen, walking the chain, and checking the brightened image. So the natural move is to lift those steps into helpers and call them from two tests. Copying the forty-odd lines into a second test would be the wrong choice.

The failure mode is the second weakness, and the file's own comment admits it. If the wait times out, `next` stays null and the following `next.getComponent()` throws a NullPointerException. The same holds for the two later steps. They call `getNextStartedActivity` once after `setup()` and dereference the result without any check. A reader of the test report then has to guess which screen failed to move on.

I will write one helper, `awaitNextStartedActivity(Activity)`, and use it for every step of the chain. It first asks the shadow for a started intent without waiting. Only if that is null does it fall into the same loop as today: sleep 100 ms, idle the main looper, and ask again, up to 100 times. If nothing turns up, it calls `fail` with the simple name of the activity that never moved on and the 10 s bound.

The immediate first check matters for the middle screens. There the intent is already queued when `setup()` returns, so they behave exactly as before, with no sleep and no idle. For the face screen the first check simply finds nothing, and the loop runs as it does now.

One change in behaviour is deliberate. If `ChooseImageActivity` or `FinalImageActivity` starts nothing, the test now waits up to 10 s and then fails with a message, instead of throwing at once. That is slower only in the failing case, and the result is far easier to read.

The chain walk becomes `followToSharedImage(Intent)`. It keeps the three class-name asserts in the same order and builds each screen from the intent the previous one started. At the end it reads the `sharing_image_id` view. Before casting, I add an assert with a message that the drawable is not null. Today a share screen without an image would surface as a NullPointerException from `getDrawable()` being cast and dereferenced. The existing `assertNotNull(result)` stays.

The comment about building each screen from the previous intent moves into the helper's javadoc, since that is where the behaviour now lives. The comment about the NullPointerException on timeout becomes false and goes away.

For the pixel check I write `assertBrightened(rendered, result, x, y)`. It asserts red, green and blue separately, each equal to `(int) (channel * 1.46f)`, with the channel name as the message. It keeps the existing `Color.red(after) > Color.red(before)` assert, which rules out two black pixels passing.

Take the grey photo of `Color.rgb(90, 90, 90)` as an example, assuming the pixel at (2,2) shows it. The present lines check only that red goes from 90 to 131. The new lines also demand green 131 and blue 131. So a filter that brightened only one channel, or swapped channels, would now be caught. I do not add the strict "greater than" check for green and blue. A rendered channel of 0 would legitimately stay 0, and the red check already guards against an all-black pair. Every channel stays under 255 for this input, so clamping does not come into it.

Drawing the view into a fresh bitmap of its own size also becomes a small `renderView()` method, since both flow tests need it right after the click. The order stays as it is. The click happens first, then the render, then the wait. That preserves the existing note that the view is drawn before brightening takes effect. The comparison pixel therefore means the same thing in both tests.

The new test, `readyWithoutMovingAMarkerAlsoLeadsToTheBrightenedShareScreen`, relies on the `@Before` method. That method already stores the grey photo in `SharingFinal_Image` and builds a fresh `FaceswapActivity`. The test asserts the same "face not found" toast, so it is clear it runs the no-face path. It then clicks ready, renders, walks the chain and checks pixel (2,2) with the shared helper. I do not assert anything about `faceRect` after the click. Nothing in this file says whether pressing ready leaves the markers untouched, and a guess there would make the test fragile for no gain.

The drag test keeps its drag and its two direction asserts unchanged. Its tail collapses to three calls: render, follow the chain from the awaited intent, and assert the brightening. The truncation comment stays next to the brightening call. No existing check is dropped or loosened. Every earlier assert still runs, and the green, blue and drawable asserts are new.

The helpers are static where they need no fields, so other test classes in the package could reuse them, just as they already use `solid`. `solid` itself keeps its name and signature, so `ImageSharingActivityTest` and `MainActivityTest` still call `FaceswapActivityTest.solid` as before. The new code needs `fail` from JUnit and `android.app.Activity` for the helper's parameter type. Both are added as imports. The header comment is updated to mention the second flow test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the face screen. Each test first puts a 200x300 grey photo into
  * SharingFinal_Image and then builds FaceswapActivity. The main test drags the first marker and
- * presses ready. It then follows the started intents through ChooseImageActivity and
- * FinalImageActivity to the share screen, and checks that the image shown there is the rendered
- * view brightened by 1.46. The other tests call the view's drawing helpers and combineImages
+ * presses ready, and a second test presses ready without moving any marker. Both then follow the
+ * started intents through ChooseImageActivity and FinalImageActivity to the share screen, and
+ * check that every colour channel of the image shown there is the rendered view brightened by
+ * 1.46. A screen that starts no next screen fails with a message naming it. The other tests call
+ * the view's drawing helpers and combineImages
  * directly on solid bitmaps from solid(), which the other test classes also use.
  */
 package com.cybeno.country.face.flag;
@@ -11,8 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -60,36 +64,24 @@
 		activity.findViewById(R.id.readyBtn).performClick();
 		// The view is drawn before brightening takes effect, which gives the pixel that the shared
 		// result is compared with.
-		Bitmap rendered = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(rendered));
-
-		Intent next = null;
-		// Polls up to 100 times at 100 ms, about 10 s, idling the main looper each time, because
-		// the click does not start the next screen at once.
-		for (int i = 0; i < 100 && next == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(activity).getNextStartedActivity();
-		}
-		// If the wait timed out, next is null here and the test fails with a NullPointerException
-		// rather than an assertion.
-		assertEquals(ChooseImageActivity.class.getName(), next.getComponent().getClassName());
-		// Each screen is built from the intent that the screen before it started, which walks the
-		// chain without real navigation.
-		next = shadowOf(Robolectric.buildActivity(ChooseImageActivity.class, next).setup().get()).getNextStartedActivity();
-		assertEquals(FinalImageActivity.class.getName(), next.getComponent().getClassName());
-		next = shadowOf(Robolectric.buildActivity(FinalImageActivity.class, next).setup().get()).getNextStartedActivity();
-		assertEquals(ImageSharingActivity.class.getName(), next.getComponent().getClassName());
-
-		ImageSharingActivity sharing = Robolectric.buildActivity(ImageSharingActivity.class, next).setup().get();
-		ImageView shown = sharing.findViewById(R.id.sharing_image_id);
-		Bitmap result = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-		assertNotNull(result);
-		int before = rendered.getPixel(2, 2), after = result.getPixel(2, 2);
+		Bitmap rendered = renderView();
+
+		// The click does not start the next screen at once, so the wait polls for it.
+		Bitmap result = followToSharedImage(awaitNextStartedActivity(activity));
 		// The cast matches ExposureFilter's truncation; for example, a red of 90 would give 131.
-		// The next assert rules out both pixels being 0.
-		assertEquals((int) (Color.red(before) * 1.46f), Color.red(after));
-		assertTrue(Color.red(after) > Color.red(before));
+		assertBrightened(rendered, result, 2, 2);
+	}
+
+	@Test
+	public void readyWithoutMovingAMarkerAlsoLeadsToTheBrightenedShareScreen() throws Exception {
+		// The same no-face path as above, but the user accepts the markers as they were placed.
+		assertEquals("face not found Adjust Markers...", ShadowToast.getTextOfLatestToast());
+
+		activity.findViewById(R.id.readyBtn).performClick();
+		Bitmap rendered = renderView();
+
+		Bitmap result = followToSharedImage(awaitNextStartedActivity(activity));
+		assertBrightened(rendered, result, 2, 2);
 	}
 
 	@Test
@@ -138,6 +130,66 @@
 	}
 
 	/**
+	 * Draws the view as it stands into a new ARGB_8888 bitmap of the view's own size.
+	 */
+	Bitmap renderView() {
+		Bitmap rendered = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(rendered));
+		return rendered;
+	}
+
+	/**
+	 * Returns the next intent that the given activity started. If none is queued yet, polls up to
+	 * 100 times at 100 ms, about 10 s, idling the main looper each time. Fails with a message
+	 * naming the activity if it started nothing in that time.
+	 */
+	static Intent awaitNextStartedActivity(Activity from) throws InterruptedException {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		for (int i = 0; i < 100 && next == null; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(from).getNextStartedActivity();
+		}
+		if (next == null) {
+			fail(from.getClass().getSimpleName() + " started no activity within 10 s");
+		}
+		return next;
+	}
+
+	/**
+	 * Follows the intent that the face screen started through ChooseImageActivity and
+	 * FinalImageActivity to the share screen, and returns the image shown there. Each screen is
+	 * built from the intent that the screen before it started, which walks the chain without real
+	 * navigation.
+	 */
+	static Bitmap followToSharedImage(Intent next) throws InterruptedException {
+		assertEquals(ChooseImageActivity.class.getName(), next.getComponent().getClassName());
+		next = awaitNextStartedActivity(Robolectric.buildActivity(ChooseImageActivity.class, next).setup().get());
+		assertEquals(FinalImageActivity.class.getName(), next.getComponent().getClassName());
+		next = awaitNextStartedActivity(Robolectric.buildActivity(FinalImageActivity.class, next).setup().get());
+		assertEquals(ImageSharingActivity.class.getName(), next.getComponent().getClassName());
+
+		ImageSharingActivity sharing = Robolectric.buildActivity(ImageSharingActivity.class, next).setup().get();
+		ImageView shown = sharing.findViewById(R.id.sharing_image_id);
+		assertNotNull("the share screen shows no image", shown.getDrawable());
+		Bitmap result = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+		assertNotNull(result);
+		return result;
+	}
+
+	/**
+	 * Checks that each colour channel of the shared pixel is the rendered one times 1.46, cut to
+	 * an int as ExposureFilter does. The last assert rules out both pixels being 0.
+	 */
+	static void assertBrightened(Bitmap rendered, Bitmap result, int x, int y) {
+		int before = rendered.getPixel(x, y), after = result.getPixel(x, y);
+		assertEquals("red", (int) (Color.red(before) * 1.46f), Color.red(after));
+		assertEquals("green", (int) (Color.green(before) * 1.46f), Color.green(after));
+		assertEquals("blue", (int) (Color.blue(before) * 1.46f), Color.blue(after));
+		assertTrue(Color.red(after) > Color.red(before));
+	}
+
+	/**
 	 * A solid ARGB_8888 bitmap of one colour, shared by the other test classes.
 	 */
 	static Bitmap solid(int width, int height, int color) {
